Every test in the login screen suite starts and stops the stand-in account server, even the help-link test, which never talks to it. Server start-up is the slowest part of this suite, so that test pays for nothing. The wait for the stored login also reads the stored pair twice on every successful poll, and a third time for the final check. The suite should start a server only for tests that use one, and each poll should read the stored login once. Every check stays as it is, and the help-link test should show it needs no server.

Today the class starts a fresh server in setUp, marked @Before, and stops it in tearDown, marked @After. Both test methods therefore pay for one start and one stop. The field comment explains why this is per test and not per class: accounts made in one test must not reach the next. That reason holds only for tests that make accounts. The help-link test opens LoginActivity, taps tv_help, checks the dialog text, presses OK and then reads the clipboard and the latest toast. Nothing in it registers, logs in or reads anything from the server.

Starting a stand-in server probably means binding a socket and bringing up a listener, and possibly pointing ApiClient at it. That is the costliest setup in this class. Whatever the exact cost, running it for a test that ignores the result is work on the suite's hot path that buys nothing.

I want the isolation and none of the waste. So the server should start inside the tests that use it, and tearDown should stop it only when one was started. A small private helper will call AccountTestSupport.startServer and keep the result in the field. The first test will call it on its first line, before ApiClient.register. tearDown will check for null, stop the server and clear the field. Each test that wants a server still gets a fresh one and loses it afterwards, so accounts still do not leak. The field comment describes the server as started before each test and the class header mentions the server, so I will rewrite both to say it is started only for the tests that talk to it.

The code offers another option: a @BeforeClass/@AfterClass pair holding one server for the whole class. That would make things faster still, but it breaks the isolation the field comment asks for. The first test registers a fixed number, 13800000002. A shared server would keep that account across the tests of the class, and any later test that registers the same number would see a conflict. Starting lazily per test keeps the guarantee and cuts the one start that serves nothing.

Removing @Before leaves the org.junit.Before import unused, so it goes. The new null check in tearDown is not a general defensive guard. It follows directly from the server now being optional for each test.

The second hot spot is the polling loop after the successful login. The condition is AppUtils.readStoredPair() != null && "13800000002".equals(AppUtils.readStoredPair()[0]). Because of the short-circuit, a poll that finds nothing stored calls readStoredPair once. Any poll that finds a pair calls it twice. Once the wait ends, the assertion on the MD5 hex calls it a third time. readStoredPair probably goes through SharedPreferences, and may decode what it finds, so this is repeated work in exactly the loop that runs while the test waits on a worker thread. There is also a small correctness smell: the value checked for the account name, the value indexed with [0], and the value whose [1] is compared to the MD5 hex can come from three separate reads. If the worker thread wrote again between them, the assertion could be looking at a different pair from the one that ended the wait.

I will turn the condition into a block lambda. It reads the pair once into a local, stores that local in an AtomicReference, and returns pair != null && "13800000002".equals(pair[0]). The later assertion compares AppUtils.md5Hex("secret1") with stored.get()[1]. A block lambda returning a boolean fits whatever functional interface waitFor accepts, because a method reference to isFinishing and expression lambdas already pass. That needs an import of java.util.concurrent.atomic.AtomicReference. A one-element array would also work as the holder, but AtomicReference states the intent and is safe to publish across the poll if waitFor ever runs the condition off the test thread.

Some concrete cases. Suppose the worker thread has not stored anything yet. Today one poll makes one read, gets null and returns false. With the new lambda it is still one read, null, false, and the holder keeps null. Now suppose the pair {"13800000002", md5Hex("secret1")} has been stored. Today the ending poll reads twice and the assertion reads a third time, so three reads in total. With the new lambda the ending poll reads once and the assertion reads the held array, so one read in total. If a stale pair for another account were present, today it costs two reads per poll until it changes, and the new lambda costs one. The order and meaning of the checks do not change. The account number must match before the wait ends, and the MD5 hex must match afterwards.

One edge case needs attention. The holder is only read after waitFor returns normally, and waitFor only returns once the condition is true. At that point the held pair is non-null, so stored.get()[1] cannot throw a NullPointerException that the old code would not have hit. If the wait times out, waitFor fails as it does today, before the assertion runs.

Running the help-link test without a server also makes it stricter. If LoginActivity or the help dialog ever began to depend on a server call, the test would show that instead of passing silently against a server it does not need. I will add a comment in that test saying it starts no server on purpose, so nobody adds the call back out of habit. One thing still needs checking: AccountTestSupport.startServer probably only brings up the server and does not also reset stored state the help test relies on. Robolectric gives each test a fresh application, so stored preferences should not carry over anyway.

Nothing else changes. The dialog text "【登录失败】： 密码错误！", the finishing wait, the SettingsPanel checks on user_name_text, user_credit_text and login_hint_layout, the clipboard comparison with PrefsHelper.getSupportWechat and the "复制成功" toast check all stay exactly as they are. The work is confined to server lifecycle and the polling lambda.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login screen against the server started by AccountTestSupport. A wrong password
+ * Exercises the login screen against the server started by AccountTestSupport, which is started
+ * only for the tests that talk to it so that device-side tests skip its start-up. A wrong password
  * must show the server's message in a dialog; the right one must close the screen and store the
  * account, and the settings panel must then show that account. A second test checks that the help
  * link's dialog copies the support WeChat id to the clipboard. Server calls finish on worker
@@ -23,7 +24,6 @@
 import com.privetia.primary.SettingsPanel;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +36,33 @@
 import app.download.PrefsHelper;
 import standin.StandInServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Started before each test and stopped after it, so accounts made in one test do not reach the
-     * next.
+     * Started only by the tests that talk to the server and stopped after each of them, so
+     * accounts made in one test do not reach the next. Tests that stay on the device side leave it
+     * null and pay no start-up cost.
      */
     private StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts a fresh server for the current test; tearDown stops it. */
+    private void startServerForTest() throws Exception {
         server = AccountTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneLogsInForTheMinePanel() throws Exception {
+        startServerForTest();
         // The account is registered straight through ApiClient with the MD5 hex of the password,
         // the same form that the stored pair is checked against below.
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).register("13800000002", AppUtils.md5Hex("secret1"));
@@ -73,10 +80,17 @@
         pwd.setText("secret1");
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
-        // the worker thread stores after telling the screen to close
-        waitFor(() -> AppUtils.readStoredPair() != null && "13800000002".equals(AppUtils.readStoredPair()[0]));
+        // The worker thread stores after telling the screen to close. Each poll reads the stored
+        // pair once and keeps it, so the check below looks at the very pair that ended the wait
+        // instead of reading the store again.
+        final AtomicReference<String[]> stored = new AtomicReference<>();
+        waitFor(() -> {
+            String[] pair = AppUtils.readStoredPair();
+            stored.set(pair);
+            return pair != null && "13800000002".equals(pair[0]);
+        });
         // The stored second element is the password's MD5 hex, not the typed text.
-        assertEquals(AppUtils.md5Hex("secret1"), AppUtils.readStoredPair()[1]);
+        assertEquals(AppUtils.md5Hex("secret1"), stored.get()[1]);
 
         // A new SettingsPanel built on a plain activity reads the stored login: it shows the
         // account name and a credit of 0 for the fresh account, and hides the login hint.
@@ -88,6 +102,8 @@
 
     @Test
     public void helpLinkCopiesTheSupportWeChatId() {
+        // The help dialog and the clipboard stay on the device, so this test deliberately starts
+        // no server; it would fail here if the help link ever came to depend on one.
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         a.findViewById(R.id.tv_help).performClick();
         assertEquals("注册、登录遇到问题？", dialogText());
